When execute receives an event that is not a Unit, the only explanation is the runtime's generic cast failure, which never says that this binder refused it or that no observer got registered. Make that failure self-explanatory, keeping its exception type and null handling unchanged.

execute takes a plain Object and narrows it with an inline cast on the way into subscribe. The cast is the only thing enforcing the rule that the event must be a Unit, so a wrong event surfaces as whatever text the runtime composes for a failed cast. That text normally gives the two types, but not the command that refused the event or the consequence, which is that this call never reaches observe. When only the exception message is kept, a wiring mistake of this sort is hard to place.

I want the check to be explicit and to carry its own message, while still throwing ClassCastException. IllegalArgumentException would arguably read better, but execute overrides an inherited method, and code that dispatches commands may already catch the cast failure, so a new type would be a needless risk. Catching the runtime's exception around the subscribe call is worse: it would also relabel any ClassCastException raised deeper in the registration. A small check that runs before subscribe is entered avoids that.

Null needs care. A null reference passes the present cast and goes on into subscribe, so an instanceof test alone would start rejecting it here with a different exception. I let null through, and subscribe keeps dealing with it. The check also stays at the same point in execute, after branchKey has been updated and before the parity test, so a refused event affects the counter as it does now and still fails ahead of the parity branch.

With the string "refresh", the present cast throws a ClassCastException in the runtime's wording; the new one says that ObserverBinder.execute expects kotlin.Unit but got java.lang.String, and that this call did not register the observer. With Unit.INSTANCE, both versions hand the same object to subscribe. A test should pin the exception type, the received class name in the message, and that observe is not called for the string; a null event deserves a case showing that it still gets past the type check.

@@ -66,8 +66,8 @@
         int next = branchIndex + 35;
         branchKey = next % 128;
         int parity = next % 2;
-        // The event must be a Unit; any other type fails the cast before observe is called.
-        subscribe((Unit) event);
+        // The event must be a Unit; any other type is rejected before observe is called.
+        subscribe(requireUnit(event));
         if (parity == 0) {
             throw null;
         }
@@ -86,6 +86,19 @@
         // The observer is built from this before the constructor returns, but after requests is
         // assigned.
         requestsObserver = new BinderRequestsObserver(this);
+    }
+
+    /**
+     * Narrows the event to Unit. Any other type fails with a ClassCastException that names this
+     * command and the type it received. Null passes through, since subscribe checks for it.
+     */
+    private static Unit requireUnit(Object event) {
+        if (event != null && !(event instanceof Unit)) {
+            throw new ClassCastException("ObserverBinder.execute expects " + Unit.class.getName()
+                    + " but got " + event.getClass().getName()
+                    + "; this call did not register the observer");
+        }
+        return (Unit) event;
     }
 
     private void subscribe(Unit event) {
